The complaint screen repeats the same small pieces of logic in many places. The grid has two nearly identical tap handlers, and a long press silently swaps one for the other. The "leave delete mode" and "redraw grid and count badge" steps are copied by hand. The three-image cap is a bare number in three spots. Submit has two near-identical calls, and each complaint-type menu case repeats the same three statements. I want one copy of each piece, with no change to what the user sees, so the next change to delete mode or the image cap happens in one place.

Today onCreate registers a tap listener on the grid. It clears delete mode and opens the photo picker when the add cell is tapped. The long-press listener toggles isDel, and the first time it turns delete mode on it installs a second tap listener on the grid. That second listener handles removal when isDel is true. Otherwise it does exactly what the first one does: clear delete mode and open the picker if the tap landed on the add cell with fewer than 3 images. So the add-cell logic exists twice, and whichever copy is live depends on whether the user has ever long-pressed.

The two tap listeners can be folded into one. The first listener is only in effect while isDel has never been true, because isDel only becomes true inside the long-press branch that replaces it. Under that condition the second listener takes its else branch and behaves identically. A single listener that checks isDel first and falls back to the add-cell logic therefore behaves the same on every tap, before or after a long press. The long-press handler then has nothing left to do but flip the flag.

The removal condition is currently isDel && position < imageList.size() && imageList.size() > 0. Grid positions are never negative, so position < size already implies size > 0, and I can drop the third clause without changing any outcome. After a removal the code calls notifyDataSetChanged, writes the size into ivNumber and leaves delete mode, in that order, and I keep that order.

The pair "isDel = x; adapter.setIsDel(isDel);" appears five times across the two tap listeners and the long-press listener. I turn it into one private method that sets the flag and pushes it to the adapter. The long press becomes setDelMode(!isDel), which matches the present if/else exactly: true becomes false and false becomes true, and the adapter is told either way. The long-press handler still returns true, so the press is still consumed.

The other repeated pair is adapter.notifyDataSetChanged() followed by ivNumber.setText(imageList.size() + ""). It appears after an upload succeeds and after a removal. The comment on imageList already says every change to the list must be followed by a redraw. Putting both calls in one method makes that rule hard to forget, and the badge text keeps the same format.

The literal 3 is the image cap in takeSuccess, in the upload callback and in the add-cell check. I give it a single private constant, so the three checks cannot drift apart. The values do not change: size < 3 stays size < 3. takeSuccess still refuses to start an upload at three images, and the upload callback still rechecks on return.

Submit currently has two compplain calls that differ only in the images argument. One builds a string with "$" after each path and cuts the last character. The other passes "". I build the joined string once and make a single call. I put the separator before every element except the first, keyed on the loop index and not on the builder's length. That way an empty path string is still joined the way the old code joined it. For ["a","b"] the old code builds "a$b$" and sends "a$b", and the new loop builds "a$b" directly. For ["", "b"] the old code gives "$b$" cut to "$b", and index-based joining also gives "$b". For an empty list both send "". The content and type arguments are computed exactly as before, trimmed text and "" + CompaintType.

I also invert the CompaintType check into an early toast and break. The nested if/else then disappears, and the message "未选择问题类型" still shows when no type is chosen. I declare the builder inside the case without braces. That is legal Java, and no later case reuses the name.

In showProgram each menu case sets the label, sets CompaintType and dismisses the popup. I move those three statements into one helper that takes the label and the number. The mapping stays 1 for 商品问题, 2 for 服务问题 and 3 for 物流问题. The helper dismisses the same popup field the cases dismiss today. The listener still returns false.

I considered a second approach that the code also suggests: keep the swap-on-long-press design but build both listeners from one shared anonymous class instance. That still leaves behaviour hidden in a listener swap that later readers have to trace. Checking isDel in one listener is simpler and makes the swap unnecessary, so the long-press handler no longer touches the grid's tap listener at all.

Several comments describe the old structure and would become false. The one about entering delete mode replacing the tap listener for the rest of the activity's life goes away with that code. The isDel field's comment talks of "both grid tap listeners", so it now describes a single tap listener plus the long press. The comment explaining size + 1 cells and the add cell stays above the surviving add-cell check, with the same worked example for 2 and 3 images.

Edge cases worth pinning down in a test: a tap on a photo outside delete mode must not remove anything and must not open the picker. A tap on the add cell in delete mode, with fewer than three images, must leave delete mode and open the picker, which is the else branch today. A tap on a photo in delete mode removes exactly that photo and updates the badge. A long press twice in a row returns to normal mode. With three images, no cell opens the picker in either mode.

On submit, a test should check the images argument for zero, one and two paths: "", "a" and "a$b". It should also check that no request is made while CompaintType is 0.

Nothing outside this class depends on the members I touch. The order detail screen only starts the activity with OrderCode and OrderId extras, and the binding class calls onClick, whose signature and annotation stay as they are. No public name changes, and the request format sent to the server is unchanged.

@@ -111,6 +111,10 @@
      * checked both in takeSuccess and again when an upload returns.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * Largest number of images one complaint may carry.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,16 +135,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any tap leaves delete mode, whatever cell was hit.
-                isDel = false;
-                adapter.setIsDel(isDel);
+                // In delete mode, tapping a photo removes it and updates the count badge, and
+                // delete mode ends after that one removal. position < size keeps the add cell
+                // from being removed.
+                if (isDel && position < imageList.size()) {
+                    imageList.remove(position);
+                    refreshImages();
+                    setDelMode(false);
+                    return;
+                }
+                // Any other tap leaves delete mode, whatever cell was hit.
+                setDelMode(false);
                 // The grid has size + 1 cells and the last one is the add cell. With 2 images,
                 // positions 0 and 1 are photos and position 2 opens the picker. With 3 images,
                 // size < 3 fails and nothing opens.
-                if (imageList.size() < 3 && position == imageList.size()) {
+                if (imageList.size() < MAX_IMAGES && position == imageList.size()) {
                     showPhotoDialog();
                 }
-
             }
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -148,38 +159,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press toggles delete mode and pushes the new state to the adapter, which
                 // shows or hides the delete badges.
-                if (isDel) {
-                    isDel = false;
-                    adapter.setIsDel(isDel);
-                } else {
-                    isDel = true;
-                    adapter.setIsDel(isDel);
-                    // Entering delete mode replaces the tap listener for the rest of the
-                    // activity's life. Outside delete mode this listener acts as the one set in
-                    // onCreate: only the add cell opens the picker.
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // In delete mode, tapping a photo removes it and updates the count
-                            // badge, and delete mode ends after that one removal. position < size
-                            // keeps the add cell from being removed.
-                            if (isDel && position < imageList.size() && imageList.size()>0) {
-                                imageList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                ivNumber.setText(imageList.size() + "");
-                                isDel = false;
-                                adapter.setIsDel(isDel);
-                            } else {
-                                isDel = false;
-                                adapter.setIsDel(isDel);
-                                if (imageList.size() < 3 && position == imageList.size()) {
-                                    showPhotoDialog();
-                                }
-                            }
-                        }
-                    });
-
-                }
+                setDelMode(!isDel);
                 // Returning true consumes the long press, so the grid does not also deliver a tap
                 // for it.
                 return true;
@@ -224,10 +204,9 @@
                 final String path = result.getData();
                 // The size is checked again on return because the list may have reached three
                 // while this request was running.
-                if (imageList.size() < 3) {
+                if (imageList.size() < MAX_IMAGES) {
                     imageList.add(path);
-                    adapter.notifyDataSetChanged();
-                    ivNumber.setText(imageList.size() + "");
+                    refreshImages();
                 }
             }
 
@@ -252,7 +231,7 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        if (imageList.size() < 3) {
+        if (imageList.size() < MAX_IMAGES) {
             // The compressed copy is uploaded, not the raw capture. Failures and cancellations
             // below add nothing to the list.
             UpImage(result.getImage().getCompressPath());
@@ -399,10 +378,26 @@
     }
 
     /**
-     * Delete-mode flag shared by both grid tap listeners and the long-press listener, and copied
-     * to the adapter through setIsDel.
+     * Delete-mode flag shared by the grid tap listener and the long-press listener, and copied
+     * to the adapter through setDelMode.
      */
     boolean isDel = false;
+
+    /**
+     * Sets delete mode and tells the adapter, which shows or hides the delete badges.
+     */
+    private void setDelMode(boolean del) {
+        isDel = del;
+        adapter.setIsDel(isDel);
+    }
+
+    /**
+     * Redraws the grid and the count badge after imageList has changed.
+     */
+    private void refreshImages() {
+        adapter.notifyDataSetChanged();
+        ivNumber.setText(imageList.size() + "");
+    }
 
     @OnClick({R.id.toolbar_title, R.id.iv_search, R.id.iv_collect, R.id.image3, R.id.rl_goto_program, R.id.tv_submit})
     public void onClick(View view) {
@@ -413,25 +408,20 @@
                 showPhotoDialog();
                 break;
             case R.id.tv_submit:
-                if (CompaintType != 0) {
-                    if (imageList.size() > 0) {
-                        String image = "";
-                        // Each path is followed by "$", then the last "$" is cut off. For example
-                        // ["a","b"] gives "a$b$", which is sent as "a$b". With no images an empty
-                        // string is sent.
-                        for (int i = 0; i < imageList.size(); i++) {
-                            image = image + imageList.get(i) + "$";
-                        }
-
-                        compplain(OrderId, editAdvice.getText().toString().trim(), "" + CompaintType, image.substring(0, image.length() - 1));
-                    } else {
-                        compplain(OrderId, editAdvice.getText().toString().trim(), "" + CompaintType, "");
+                if (CompaintType == 0) {
+                    ToastUtil.showToast(mContext, "未选择问题类型");
+                    break;
+                }
+                // Paths are joined with "$" between them. For example ["a","b"] is sent as
+                // "a$b". With no images an empty string is sent.
+                StringBuilder image = new StringBuilder();
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (i > 0) {
+                        image.append("$");
                     }
-                } else {
-                    ToastUtil.showToast(mContext, "未选择问题类型");
-                }
-
-
+                    image.append(imageList.get(i));
+                }
+                compplain(OrderId, editAdvice.getText().toString().trim(), "" + CompaintType, image.toString());
                 break;
             case R.id.rl_goto_program:
                 showProgram(tvGotoProgram);
@@ -455,19 +445,13 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.sp:
-                        tvGotoProgram.setText("商品问题");
-                        CompaintType = 1;
-                        popup.dismiss();
+                        selectType("商品问题", 1);
                         break;
                     case R.id.fw:
-                        tvGotoProgram.setText("服务问题");
-                        CompaintType = 2;
-                        popup.dismiss();
+                        selectType("服务问题", 2);
                         break;
                     case R.id.wl:
-                        tvGotoProgram.setText("物流问题");
-                        CompaintType = 3;
-                        popup.dismiss();
+                        selectType("物流问题", 3);
                         break;
                 }
 
@@ -476,6 +460,15 @@
         });
         popup.show();
 
+    }
+
+    /**
+     * Shows the chosen type's label, records its number and closes the popup.
+     */
+    private void selectType(String label, int type) {
+        tvGotoProgram.setText(label);
+        CompaintType = type;
+        popup.dismiss();
     }
 
     /**
